Bottom sheets built on this base class have no way to say "do this as soon as my dependencies are ready". The strings provider and exceptions logger arrive during attach, but the attach callbacks are final, so neither a sheet nor a helper it creates early can hook in there. Let them hand over work at any time, including from a constructor. It should run exactly once, in the order given, after the sheet has finished its first attach, or immediately if that has already happened. Work still waiting should be possible to withdraw. Existing sheets must behave as they do today.

The two dependencies this class provides, stringsProvider and exceptionsLogger, are assigned in inject(), and inject() is reached from attach. Until the first attach they are simply not there. Code that runs earlier, such as a field initialiser or a helper built along with the sheet, has to postpone anything that touches them, and the class offers nothing to postpone it with.

The obvious escape would be to override onAttach in the sheet and do the work after the super call. That is closed: onAttach(Context) is final, and so is inject() itself. I don't want to open either, because a subclass that forgets its super call would end up with no wrapper and no dependencies. Three sheets extend this class, the receipt sheet and two action details sheets, and the extension point should be one they cannot break by accident.

I considered an empty overridable method called at the end of injection. It would be shorter, but it serves only the subclass. A helper object owned by a sheet would still need the sheet to forward the event, and a further base class in between would need everyone to call super. A queue of Runnable serves the sheet and its helpers equally, and a Kotlin sheet can pass a lambda. So runWhenInjected takes a Runnable and keeps it in an ArrayDeque until the time comes.

The time itself needs some care. My first thought is to drain the queue at the end of inject(), but that is too early. In androidx, onAttach(Context) calls onAttach(Activity) from inside the superclass, and the activity overload here also runs initContextWrapper() and inject(). On an ordinary first attach, then, the values are set while super.onAttach(context) is still on the stack. The dialog fragment superclass probably still has its own attach work to do at that point, and a callback that touches the dialog or the lifecycle could meet a half-attached sheet.

For that reason the queue is drained only in onAttach(Context), as its very last step. By then the superclass has returned, the wrapper exists and the dependencies are set. The activity overload deliberately does not deliver anything, and I extend its comment to say so; otherwise the asymmetry between two methods that share their other steps looks like an oversight that someone might later correct.

The next question is how runWhenInjected knows whether to queue or to run. The existing injected flag is tempting and wrong. It is raised as the first statement inside the guard, ahead of the component being built and the fields being assigned. If building the component led to a registration, the flag would say true while stringsProvider was still unset. It is also true between the nested activity callback and the end of the outer one, which is exactly the window I want to keep callbacks out of. I leave injected as it is, since it is public and its early setting is what limits injection to one pass, and add a private injectionCallbacksDelivered that turns true only after the queue is empty.

Setting that flag after the loop rather than before it also settles the order when a callback registers another one. Take a sheet that queues A and then B before attach, where A registers C while running. With the flag still false, C joins the queue behind B and the loop reaches it, giving A, B, C. If the decision rested on injected, which is already true by then, C would run in the middle of A and the order would be A, C, B.

Here is the plain case with values. A sheet's constructor wants to read a text from stringsProvider. Today injected is false at that moment, the provider has not been assigned, and the read cannot work. With the new method the constructor passes a callback, injectionCallbacksDelivered is false, and the callback waits. On first attach inject() assigns the provider, the outer onAttach reaches its last line, and the callback reads a provider that is set. If the same call comes later, say from a click handler, the flag is true and the callback has finished before runWhenInjected returns.

A second attach of the same instance must not repeat anything. Each callback is polled off the queue before it runs, and once delivery is over new ones never enter the queue, so another pass through the loop finds nothing. One consequence deserves a line in the Javadoc: after a detach the dependencies stay set, so a late callback runs at once even though there may be no host. A caller that needs a context has to check for one itself.

Withdrawing work matters for helpers that are discarded before the sheet is ever shown. cancelWhenInjected removes the first matching entry and returns whether it found one, so the caller can tell a cancelled callback from one that has already started. A Kotlin caller has to keep the Runnable it registered, because passing an equal-looking lambda again probably produces a different object. Cancelling from inside a running callback is safe too, since the loop asks the queue afresh each time instead of holding an iterator.

If a callback throws, the exception leaves onAttach like any other failure in attach. I don't catch it; swallowing it would hide a broken sheet. The queue has no lock. Component creation is guarded for several threads, but attach runs on the main thread and the callbacks belong there, so the Javadoc states that both methods are for the main thread only.

Tests should pin down that a callback queued before attach sees both dependencies and a non-null getContext(), that A, B and a nested C run in that order, that a second attach reruns nothing, that a callback registered after attach runs synchronously, and that a cancelled one never runs and reports true the first time and false the second. One more should confirm that a sheet that registers nothing attaches as before: its queue is empty, so the loop body is never entered.

@@ -4,6 +4,8 @@
  * once from a component built on first use. getContext, onGetLayoutInflater and the view-model
  * factory all go through that shared state. Because of this, the wrapper has to exist before
  * getContext returns anything non-null, and the injected flag keeps injection to a single pass.
+ * Work that needs the injected values can be handed to runWhenInjected at any time. Work that
+ * arrives early is queued and delivered at the end of the first onAttach(Context).
  */
 package app.lottery.receipt;
 
@@ -30,12 +32,19 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayDeque;
+
 public abstract class HiltFragment<Binding extends ViewDataBinding> extends BaseBottomSheetFragment<Binding> implements GeneratedComponentManager {
     public ContextWrapper componentContextWrapper;
     public boolean useParentContext;
     public volatile ComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    // Callbacks that arrived before the first attach was complete, in the order of registration.
+    private final ArrayDeque<Runnable> injectionCallbacks = new ArrayDeque<>();
+    // Becomes true only after the queue has been drained. Until then new callbacks join the queue,
+    // which keeps them in order even when one callback registers another.
+    private boolean injectionCallbacksDelivered = false;
 
     /**
      * Creates the wrapper and reads the parent-context flag only on the first call. Every later
@@ -54,6 +63,8 @@
      */
     public final void inject() {
         if (!this.injected) {
+            // Raised before the dependencies are set, so it only guards against a second pass. It
+            // does not tell runWhenInjected that the values are ready.
             this.injected = true;
             AppComponent injectedFragmentFactory_GeneratedInjector = (AppComponent) generatedComponent();
             // The buy-receipt sheet's, and the action details sheet's (whose own base exists nowhere).
@@ -61,6 +72,47 @@
             lotteryReceiptFragment.stringsProvider = injectedFragmentFactory_GeneratedInjector.applicationComponent.createNetworkUtilsForMode();
             lotteryReceiptFragment.exceptionsLogger = new DelegatingHandler(0);
         }
+    }
+
+    /**
+     * Runs the callback once, as soon as stringsProvider and exceptionsLogger can be used. Before
+     * the first attach is complete the callback is queued, and queued callbacks run in the order
+     * of registration. Afterwards it runs immediately, before this method returns.
+     *
+     * The dependencies outlive a detach, so a callback registered after one still runs at once. It
+     * has to check getContext itself if it needs a host.
+     *
+     * Call this on the main thread only. It is safe to call from a constructor or an initialiser.
+     */
+    public final void runWhenInjected(Runnable callback) {
+        if (this.injectionCallbacksDelivered) {
+            callback.run();
+        } else {
+            this.injectionCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Withdraws a callback that is still waiting for the first attach. If it was registered more
+     * than once, only the earliest registration is withdrawn.
+     *
+     * Call this on the main thread only.
+     *
+     * @return true if the callback was waiting, false if it has already started or was never queued
+     */
+    public final boolean cancelWhenInjected(Runnable callback) {
+        return this.injectionCallbacks.remove(callback);
+    }
+
+    /**
+     * Drains the queue. Each callback is taken off before it runs, so a later attach finds nothing
+     * left to repeat, and a callback may register or cancel others while the queue is drained.
+     */
+    private void deliverInjectionCallbacks() {
+        while (!this.injectionCallbacks.isEmpty()) {
+            this.injectionCallbacks.poll().run();
+        }
+        this.injectionCallbacksDelivered = true;
     }
 
     @Override
@@ -98,6 +150,9 @@
         super.onAttach(context);
         initContextWrapper();
         inject();
+        // Has to stay last. By now the superclass has finished attaching, the wrapper exists and
+        // the dependencies are set, so a callback can use all of them.
+        deliverInjectionCallbacks();
     }
 
     @Override
@@ -120,7 +175,8 @@
         }
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         // Running the context and injection steps from both attach overloads does no extra work,
-        // because each is guarded.
+        // because each is guarded. Queued callbacks are not delivered here: the superclass calls
+        // this overload from within onAttach(Context), before it has finished attaching.
         initContextWrapper();
         inject();
     }
